The gallery picker's select-all row is two separate views: a check box and the label beside it. Today every caller must update both by hand each time the selection changes, and if one update is missed the box and label disagree. The binding should let a caller set the row to "all selected" or "not all selected" in one step, and read back the current state.

The binding stores the select-all check box as `checkBox` (with `cbSelectAll` as a second name) and its label as `titleText` (with `tvSelectallText`). Beyond `getRoot` and the inflate and bind factories, it offers nothing. So the picker fragment drives the row itself. It sets `tvSelectallText` to `getString(R.string.unselect_all)` in one branch and to `getString(R.string.select_all)` in another, and it handles the check box separately. The two views always have to move together, but nothing ties them, and that pairing is knowledge about this layout. The binding is the natural owner of it.

I want one setter that takes a boolean and updates both views, plus a getter that reports the box's state. The setter calls `checkBox.setChecked(checked)` and then `titleText.setText(checked ? R.string.unselect_all : R.string.select_all)`. The label offers the opposite action: "unselect all" while everything is checked. That matches how the fragment probably uses those two strings today. `TextView.setText(int)` resolves the string through the view's own context. That should give the same text the fragment's `getString` gives, since both probably share the activity's resources. The getter just returns `checkBox.isChecked()`, so callers need not reach into the check box to ask.

I considered a setter that takes the label text from the caller. That would keep the string choice in the fragment and fix nothing. I also considered folding the bottom bar's visibility (`rlBottomLayout`) into the same call. The fragment shows and hides that bar on a different condition, so tying it to select-all would be wrong. The new methods touch only the two views of the row. The existing fields stay public and unchanged, so the direct accesses in the fragment and in the runnable that reads `rootLayout` keep compiling and behaving as before.

One edge case concerns `setChecked`. It fires any `OnCheckedChangeListener` on the box, but not the `OnClickListener`. The fragment attaches a click listener to `cbSelectAll`, so calling the setter from selection code does not loop back into the click handler. A later checked-change listener would see these programmatic changes, and that should be documented. Calling the setter twice with the same value is harmless: `setChecked` ignores an unchanged state, and `setText` just sets the same string again. The class Javadoc describes the fields and their second names. It should also mention that the row can now be set in one step, so readers find the method.

A test on an inflated binding should pin down the following. `setSelectAllChecked(true)` leaves `checkBox.isChecked()` true and `titleText.getText()` equal to the resolved `R.string.unselect_all`. `setSelectAllChecked(false)` leaves the box cleared and the label equal to `R.string.select_all`. `isSelectAllChecked()` reports the box's state in both cases, including after a user click. Today a caller that only writes `tvSelectallText.text = getString(R.string.unselect_all)` gets a label saying "unselect all" next to whatever state the box happened to be in. After the change, one call with `true` produces a checked box and that same label.

@@ -25,7 +25,8 @@
  * binding always refers to the same views. The picker's users read them by their layout names:
  * cbSelectAll = checkBox, ivGalleyNofileIcon = imageView, rlBottomLayout = containerLayout,
  * tvSelectallText = titleText; rootLayout is the hide button (bt_hide) whose background follows the
- * selection.
+ * selection. setSelectAllChecked puts the select-all check box and its label into a matching state
+ * in one call, and isSelectAllChecked reads that state back.
  */
 public final class FragmentGallerypickerBinding implements ViewBinding {
   /**
@@ -103,6 +104,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the select-all row in the given state: the check box is checked or cleared, and the
+   * label offers the opposite action, unselect_all while everything is selected and select_all
+   * otherwise. Both views change together, so the row never pairs a checked box with a label that
+   * still offers to select all. setChecked notifies an OnCheckedChangeListener on the box, but not
+   * its OnClickListener.
+   */
+  public void setSelectAllChecked(boolean checked) {
+    checkBox.setChecked(checked);
+    titleText.setText(checked ? R.string.unselect_all : R.string.select_all);
+  }
+
+  /** Whether the select-all check box is currently checked. */
+  public boolean isSelectAllChecked() {
+    return checkBox.isChecked();
+  }
+
   @NonNull
   public static FragmentGallerypickerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater cannot build LayoutParams for the root, so layout attributes on
